When a group owner edits the notice, the chat screen can end up with text that differs from what was saved. It gets whatever is in the editor when the reply arrives, including surrounding spaces and anything typed after the save. A repeated save can also show the success message and close two screens again for each reply. Cancelled text reappears in the editor when the group has no notice, and opening a notice longer than the editor accepts can crash. The chat screen should get exactly the text last sent, one save should finish once, and editing should always start from the shown notice.

The save path reads the editor twice. On tv_save the view sends et.getText().toString().trim(), and when the "updateGroupNotice" reply comes in it reads et again, this time without trim, and puts that into FQChatView.newGroupNotice. Nothing ties the two reads together, so the chat screen receives the state of a text field at reply time and not the text that was submitted. The editor stays usable between the two moments, because nothing in the save branch locks it.

The simplest input shows it without any timing involved. Suppose the editor holds "  Meeting at nine  ". The request carries "Meeting at nine", but newGroupNotice becomes "  Meeting at nine  ". If the editor holds only three spaces, the request carries an empty string, which clears the notice, while newGroupNotice gets three spaces. Any emptiness check on the chat side would then probably see a notice where there is none. With the submitted text remembered, the two cases hand over "Meeting at nine" and an empty string.

The timing case is just as real. The owner saves "Room 4", goes on to type " or 5" while the request is under way, and the reply arrives. Today the chat screen gets "Room 4 or 5" although only "Room 4" was sent. Applying trim a second time in the reply handler would repair the spaces but not this, so I prefer to keep the submitted string itself. It is computed once, stored in a field, and that same local value goes into the request.

The reply handler has a second weakness: it reacts to every "updateGroupNotice" reply in the same way. Two quick taps on save send two requests, and each reply that reaches this view shows the toast and calls ActivityManager.finishTwoActivity(). The second call would close two more activities than intended. Whether a closed view still receives the second reply depends on the network layer and has to be checked, but the handler should not rest on that.

The remembered text can settle this as well. I let it be null when no save is waiting, and the reply handler takes it and sets it back to null before it does anything else. The first reply finds a string, hands it over and closes. A second reply finds null and returns without toast, hand-over or closing. One nullable field therefore covers both needs, and it has to be compared with null and not with the empty string, since an empty notice is a legitimate save.

The obvious alternative is to refuse a second save while one is waiting. I decide against it because this handler only shows what happens on a reply for this action; how a failed request is reported is not something these lines settle. If a failure never came back here, a blocked save button would leave the owner unable to try again. Letting each save overwrite the remembered text keeps retrying possible, and a leftover value from a failed attempt is simply replaced by the next one.

That choice has one limit worth stating. If the owner saves "A", changes it to "B" and saves again before any reply, the first reply hands over "B" and closes the screen, while the request for "B" may still be under way. The latest text is most likely what the group ends up with, so it is the better guess. Matching each reply to its own request would need an identifier in the reply, and I have no ground to assume one.

The editor's starting text belongs to the same problem, because it decides what gets submitted. In showPage(2) the shown notice is copied into et only when it is not empty. Take a group without a notice: the owner taps edit, types "draft", cancels, and taps edit again. The editor still holds "draft", so a save would send text the owner had dropped. With a notice of "Hello" the same steps bring back "Hello". Copying unconditionally gives an empty editor in the first case and leaves the second as it is.

The cursor line next to it has its own fault. It sets the selection to tv_notification.getText().length(), which assumes that et accepted every character. An EditText with a length limit may cut what setText gives it, and a selection past the end throws IndexOutOfBoundsException. If the notice had 300 characters and the field kept 200, the present line asks for position 300. Using the length of et itself asks for 200. Whether the layout sets such a limit has to be checked, but measuring the field being moved in is right either way.

The activity that hosts this view calls showPage with both 1 and 2, so those calls must keep their meaning. The panel switching, the focus request and the stored page stay as they are. Calling showPage(2) while the editor is already open refills it today whenever there is a notice; from now on it also empties it when there is none. That is consistent, and I describe it in the method's comment so that a caller is not surprised.

With the emptiness test gone, the TextUtils import has no use left, so it goes too. The header comment has to say that the handed-over text is the remembered one and that only the first reply after a save counts. The chat screen still gets its data through needUpdateGroupNotice and newGroupNotice with the same types, so it needs no change, and the request keeps its arguments.

Tests should pin down the observable results. Saving padded text must leave the trimmed text in newGroupNotice, and typing after the save must not alter it. Saving only spaces must still finish and hand over an empty string. Two replies after one or two saves must close the screens once. Typing, cancelling and reopening with no notice must give an empty editor, and a notice longer than a length-limited field must open with the cursor at the end of what was kept.

@@ -1,14 +1,14 @@
 /*
  * Shows a group's notice and lets the owner edit it in place. Page args give the group id, the
  * owner flag and the current notice text. The read panel (cl_first) and the edit panel (cl_second)
- * are swapped by showPage, which also records the current page. Saving sends the trimmed editor
- * text. On the "updateGroupNotice" reply, the new text is left in static fields on FQChatView for
- * that screen to pick up, and two activities are closed.
+ * are swapped by showPage, which also records the current page. Opening the edit panel always
+ * starts from the shown notice. Saving sends the trimmed editor text and remembers it. On the first
+ * "updateGroupNotice" reply after a save, the remembered text is left in static fields on
+ * FQChatView for that screen to pick up, and two activities are closed.
  */
 package com.dradenor.qfy.feature.im;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +30,9 @@
     private int page;
     private String notice = "";
     private boolean isGroupOwner = false;
+    // The text of the latest save that still waits for its reply, or null when none is waiting.
+    // An empty string is a real save: it clears the notice.
+    private String submittedNotice = null;
     private ImageView iv_back;
     private TextView tv_edit;
     private TextView tv_notification;
@@ -74,13 +77,14 @@
         } else if (id == R.id.tv_cancel) {
             showPage(1);
         } else if (id == R.id.tv_save) {
-            HandlerNet_imOwn.updateGroupNotice(context, FQUtils.selectedCompanyBeanResponse.getCompanyId(), peer, et.getText().toString().trim());
+            saveNotice();
         }
     }
 
     /**
      * Page 1 shows the notice and page 2 the editor; any other value only changes the stored page.
-     * The page stays 0 until the first call.
+     * The page stays 0 until the first call. Each call with page 2 refills the editor from the shown
+     * notice, so text that was typed but not saved is dropped.
      */
     public void showPage(int page) {
         this.page = page;
@@ -91,13 +95,7 @@
             cl_second.setVisibility(View.VISIBLE);
             cl_first.setVisibility(View.GONE);
             et.requestFocus();
-
-            // Copies the shown notice into the editor and puts the cursor after its last
-            // character. With an empty notice, the editor keeps whatever it already held.
-            if (!TextUtils.isEmpty(tv_notification.getText())) {
-                et.setText(tv_notification.getText());
-                et.setSelection(tv_notification.getText().length());
-            }
+            loadShownNotice();
         }
     }
 
@@ -105,15 +103,44 @@
         return page;
     }
 
+    /**
+     * Copies the shown notice into the editor, an empty one included, and puts the cursor at the
+     * end. The end is measured on the editor itself, because an editor with a length limit may keep
+     * fewer characters than the notice has.
+     */
+    private void loadShownNotice() {
+        et.setText(tv_notification.getText());
+        et.setSelection(et.getText().length());
+    }
+
+    /**
+     * Sends the trimmed editor text and remembers exactly that text for the reply. A further save
+     * before the reply replaces the remembered text, so a failed save can simply be repeated.
+     */
+    private void saveNotice() {
+        String text = et.getText().toString().trim();
+        submittedNotice = text;
+        HandlerNet_imOwn.updateGroupNotice(context, FQUtils.selectedCompanyBeanResponse.getCompanyId(), peer, text);
+    }
+
     @Override
     public void HandlerNet(String action, JSONObject json) {
         super.HandlerNet(action, json);
         if (action.equals("updateGroupNotice")) {
+            // Without a waiting save, an earlier reply has already finished this screen. Going on
+            // would close two more activities.
+            if (submittedNotice == null) {
+                return;
+            }
+            String savedNotice = submittedNotice;
+            submittedNotice = null;
+
             Utils_alert.showToast(context, "保存成功");
             // The flag and text are static, so they outlive this view once it closes, and
-            // FQChatView can read them later.
+            // FQChatView can read them later. The text is the one that was sent, not the editor's
+            // content, which may have changed since.
             FQChatView.needUpdateGroupNotice = true;
-            FQChatView.newGroupNotice = et.getText().toString();
+            FQChatView.newGroupNotice = savedNotice;
             ActivityManager.finishTwoActivity();
         }
     }
